Every driver card image the tests can build carries the same card number, D000012345678100. This means no test can show that the reader takes the card number from the card it actually reads. Nothing checks that two driver cards read one after the other give different file names and identification data.

The tests should be able to build a driver card image with any 16-character card number, and a bad length should be rejected loudly. Today's no-argument image must stay byte for byte the same for the tests that already use it.

The driver card image comes from the workshop card resource. The helper finds the content of file 0x0520 and copies 143 bytes of it as the identification. It then overwrites byte 1 with 'D', so the card number that starts at byte 1 reads D000012345678100 instead of the workshop's W000012345678100. It also copies the holder's names to offset 65. Everything after that follows a fixed file list, so the only thing that makes a driver card distinct is that one overwritten letter.

The result is that every driver image in the test suite is the same card. The driver test checks that the file name ends in ASAMPLE_D0000123456781 and that the identification reads D000012345678100. Both values also follow from the one fixed image. So nothing shows that the reader builds the name from the card in the terminal rather than from a value left over from an earlier read. Other tests build a driver card through the no-argument helper, and they are limited in the same way.

What I want is an overload that takes the card number. The no-argument helper then delegates to it with D000012345678100. I choose an overload rather than a changed signature because other test classes call the no-argument helper and expect today's image. The delegation gives them exactly that.

The number goes in as ASCII bytes copied to offsets 1 through 16 of the identification. The current comment already states that layout: tests read the number with new String(identification, 1, 16). For the default number, copying all 16 bytes gives the same result as setting byte 1 alone. The workshop number's remaining 15 characters, 000012345678100, match the default's tail, and the workshop test asserts that number. So driverImage() with no argument stays byte for byte identical.

The holder names are copied to offset 65 for 72 bytes, well clear of bytes 1 to 16. The two copies cannot disturb each other. I leave the holder out of the option: the name layout within those 72 bytes is not something these lines spell out, and the task only concerns the number.

The length needs a check. If the string gives 8 bytes, a 16-byte arraycopy throws an index exception that says nothing useful. If it gives 18 bytes, the copy silently takes the first 16, and the test would then assert on a number the card never holds. So I throw an IllegalArgumentException naming the offending number unless the ASCII bytes come to exactly 16. I check this before loading the resource, so a bad argument fails before any work is done.

To use the option, I add a test that reads two driver cards with one CardReader. The first is the default image. The second uses D000098765432100. Under the present helper the second card cannot even be built. With the overload, the second read should write exactly the second image, and its identification should read D000098765432100 from byte 1. The file name should end in ASAMPLE_D0000987654321.ddd, the first 14 characters of the number, as the existing comment about the name describes. The first name, kept from before the second read, should still end in D0000123456781. The two names differ only where the numbers differ, which is the point being proven.

The event list for one driver read is state 6, detected, reading, data 1, state 3, written 1, state 9, with states 2 and 5 filtered out as the existing test does. Two reads should give that sequence twice in a row. I build the expected list by concatenating the single-read list with itself, so the two halves cannot drift apart. The records list must stay empty throughout, because a driver card has no EF Calibration.

Both images go through insert, which writes to the same card.ddd path each time. The second write replaces the first card's content before the second read starts. That is fine because the reads are sequential. After the second read I clear the events and remove the second card. I expect true and a single "removed" event, as the workshop test shows for a card that was read successfully. I do not remove the first card, because how the reader treats an earlier event after a newer card is probably something these tests have not settled.

A second, small test pins the new guard. An 8-character number and an 18-character number must each throw IllegalArgumentException. assertThrows needs a new static import. The overload needs StandardCharsets, so that import comes in as well.

I also tighten the existing driver test. Its comment says no record events appear, but it only checks the event strings. An explicit assertion that the records list is empty makes that claim a check rather than an inference from the event list. The class comment that describes how the helpers build images gets a few words saying the driver image can take a chosen card number. The helper's own comment about byte 1 changes to describe the 16-byte copy, since it would otherwise still talk about a single letter.

@@ -4,16 +4,19 @@
  * the identification data, the records, the written image and its file name. The helpers walk the
  * image layout, where each part is a 2-byte file id, an appendix byte (0 for content, 1 for a
  * signature), a 2-byte length and then the content. They also build driver and company card images
- * from the parts of the workshop card resource.
+ * from the parts of the workshop card resource; a driver image can carry any 16-character card
+ * number.
  */
 package valrotix.reader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -83,12 +86,24 @@
 	 * takes (no records), its holder ANNA SAMPLE with card number D000012345678100.
 	 */
 	public static byte[] driverImage() throws Exception {
+		return driverImage("D000012345678100");
+	}
+
+	/**
+	 * The same driver card image with another card number. The number must be 16 ASCII characters;
+	 * any other length throws IllegalArgumentException. The holder stays ANNA SAMPLE.
+	 */
+	public static byte[] driverImage(String cardNumber) throws Exception {
+		byte[] number = cardNumber.getBytes(StandardCharsets.US_ASCII);
+		if (number.length != 16) {
+			throw new IllegalArgumentException("card number needs 16 characters: " + cardNumber);
+		}
 		byte[] image = image();
 		int at = contentAt(image, 0x0520);
 		byte[] identification = Arrays.copyOfRange(image, at, at + 143);
-		// Byte 1 starts the card number, as the tests read it with new String(identification, 1,
-		// 16).
-		identification[1] = 'D';
+		// Bytes 1 to 16 hold the card number, as the tests read it with new
+		// String(identification, 1, 16).
+		System.arraycopy(number, 0, identification, 1, 16);
 		// the holder's names follow the card part directly
 		System.arraycopy(image, at + 137, identification, 65, 72);
 		ByteArrayOutputStream driver = new ByteArrayOutputStream();
@@ -197,6 +212,42 @@
 		assertEquals("D000012345678100SAMPLE", new String(identification, 1, 16) + new String(identification, 66, 6));
 		assertEquals(List.of("state 6", "detected", "reading", "data 1", "state 3", "written 1", "state 9"),
 				events.stream().filter(e -> !e.equals("state 2") && !e.equals("state 5")).toList());
+		assertTrue(records.isEmpty());
+	}
+
+	@Test
+	void readsDriverCardsWithTheirOwnCardNumbers() throws Exception {
+		CardReader reader = new CardReader();
+		byte[] first = driverImage();
+		assertTrue(reader.onCardInserted(insert(first)));
+		assertArrayEquals(first, written);
+		String firstName = fileName;
+
+		// A second card with another number, read by the same reader from the same file path.
+		byte[] second = driverImage("D000098765432100");
+		ReaderEvent event = insert(second);
+		assertTrue(reader.onCardInserted(event));
+		assertArrayEquals(second, written);
+		assertEquals("D000098765432100", new String(identification, 1, 16));
+		// each name carries the first 14 characters of its own card number
+		assertTrue(firstName.matches("C_\\d{8}_\\d{4}_ASAMPLE_D0000123456781\\.ddd"), firstName);
+		assertTrue(fileName.matches("C_\\d{8}_\\d{4}_ASAMPLE_D0000987654321\\.ddd"), fileName);
+		// both reads report the same events in turn and pass no records
+		List<String> oneRead = List.of("state 6", "detected", "reading", "data 1", "state 3", "written 1", "state 9");
+		List<String> bothReads = new ArrayList<>(oneRead);
+		bothReads.addAll(oneRead);
+		assertEquals(bothReads, events.stream().filter(e -> !e.equals("state 2") && !e.equals("state 5")).toList());
+		assertTrue(records.isEmpty());
+
+		events.clear();
+		assertTrue(reader.onCardRemoved(event));
+		assertEquals(List.of("removed"), events);
+	}
+
+	@Test
+	void driverImageRejectsCardNumbersOfOtherLength() {
+		assertThrows(IllegalArgumentException.class, () -> driverImage("D0000123"));
+		assertThrows(IllegalArgumentException.class, () -> driverImage("D00001234567810000"));
 	}
 
 	@Test
